EarthPoint can add two positions, measure the distance between them and give the vector from one to another. It has no way to get a position part of the way between two points. Callers that move a marker along a leg, or sample a track, have to rebuild the arithmetic from vectorTo, and they lose elevation doing it. They also have no simple way to tell whether a point has been set at all. Provide both.

The class already treats positions as a flat plane: distanceTo is a planar Euclidean distance in degrees, and vectorTo returns (this.lon - p.lon, this.lat - p.lat) as a Vec2. So stepping a position between two points has to be done outside the class. A caller takes the Vec2, scales it and builds a new EarthPoint through the two-argument constructor, which always leaves elevation at UNDEFINED_ELEVATION. That code is easy to get backwards, because vectorTo points from the argument to the receiver, and it throws away height information that both ends may have.

I want a method on EarthPoint that takes a target and a fraction and returns a new point. It should work in the same planar degree space as distanceTo, so the two stay consistent: halfway along a leg of length d is d/2 from each end. I could build this on vectorTo, but going through Vec2 only adds a conversion and an order of operands that is easy to flip. Working directly on lat and lon is clearer and matches how add is written. I also want a small public check that both coordinates are set. It gives the new method its guard, and callers can use it in place of comparing against POS_UNDEFINED by hand. It ignores elevation, the same way isSameLocation does.

Now the edge cases. If either end has an undefined lat or lon, interpolating would mix the -8267393 sentinel into real coordinates and produce a plausible-looking but meaningless position. In that case the method returns a fresh undefined point instead. I clamp the fraction to [0, 1] so the result always lies on the segment, which is what animating or sampling a leg needs. Elevation is interpolated only when both ends have one, and is rounded with Math.round instead of truncated, so halfway between 100 and 101 is not always pulled down. If either end has no elevation, the result keeps UNDEFINED_ELEVATION, which matches what add already does. No existing method changes, so every current caller behaves exactly as before.

Take a start of lat 0, lon 0, elevation 100 and a target of lat 4, lon 2, elevation 200. Today the closest a caller gets is vectorTo, which from the target gives (2, 4) with no height. With the new method, a fraction of 0.5 gives lat 2, lon 1, elevation 150. A fraction of 1.5 is clamped to 1 and gives lat 4, lon 2, elevation 200. If the target has UNDEFINED_ELEVATION, the 0.5 case gives lat 2, lon 1 and an undefined elevation.

A test should check these cases:
- The two endpoints at fractions 0 and 1.
- The midpoint example above.
- Clamping below 0 and above 1.
- The undefined-elevation case.
- A target built from an undefined Point, which should come back with lat equal to POS_UNDEFINED and fail the defined check.

@@ -83,6 +83,13 @@
 		elevation = UNDEFINED_ELEVATION;
 	}
 
+	/**
+	 * True when both coordinates are set; elevation is not considered.
+	 */
+	public final boolean isDefined() {
+		return lat != POS_UNDEFINED && lon != POS_UNDEFINED;
+	}
+
 	public final boolean isSameLocation(EarthPoint p) {
 		// Exact float comparison that ignores elevation.
 		if(lat == p.lat && lon == p.lon) {
@@ -101,6 +108,25 @@
 		return (float) Math.sqrt(diffX*diffX + diffY*diffY);
 	}
 	
+	/**
+	 * Returns the point at the given fraction of the straight line from this point to target, in
+	 * the same planar degree space as distanceTo. The fraction is clamped to [0, 1], so 0 gives
+	 * this location and 1 gives target's. Elevation is interpolated (and rounded) only when both
+	 * points have one; otherwise it stays UNDEFINED_ELEVATION. If either point is undefined, an
+	 * undefined point is returned.
+	 */
+	public final EarthPoint interpolate(EarthPoint target, float fraction) {
+		if(!isDefined() || !target.isDefined()) {
+			return new EarthPoint();
+		}
+		float f = Math.max(0f, Math.min(1f, fraction));
+		EarthPoint result = new EarthPoint(lat + (target.lat - lat) * f, lon + (target.lon - lon) * f);
+		if(elevation != UNDEFINED_ELEVATION && target.elevation != UNDEFINED_ELEVATION) {
+			result.elevation = Math.round(elevation + (target.elevation - elevation) * f);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "EP[" + lat + ", " + lon + "]";
